While a chat is open, any change anywhere in the stored chats, including messages between other people, rebuilds the whole message list and scrolls it to the end. Someone reading older messages loses their place again and again.

The list should change only where this conversation changes, and a reader who has scrolled up should stay where they are. They should be told how many new messages have arrived below and be able to jump to them with one tap. Opening the chat, sending something, or already being at the end should still bring the newest message into view.

The trouble sits in getMessages. It attaches a ValueEventListener to FireRef.CHATS, and its onDataChange clears messagesList, walks every child, keeps the entries that match productId and the two uids, builds a new MessagesAdapter, installs it on rvChats and calls smoothScrollToPosition(messagesList.size). The filter decides what is displayed, but it has no say in whether the rebuild happens. A message between two strangers about another listing therefore runs the same code as a message in this chat.

Installing a new adapter is the expensive part for the reader. RecyclerView drops its rows when the adapter is replaced, and the smooth scroll then carries the list to the end. Somebody looking for an agreed price fifty messages up is pulled away whenever anyone in the app writes. Wrapping the scroll in a condition would not be enough, because replacing the adapter already loses the position.

A concrete case shows it. Suppose this conversation has 40 messages, the reader is around position 10, and an unrelated message is written. Today messagesList is emptied, refilled with the same 40 entries, given a fresh adapter and scrolled towards position 40, which is one past the last index, 39. With the new code, toConversationChat returns null for that child, removeMessage fails to find its key, and nothing on the screen moves.

I considered keeping the value listener and comparing the newly filtered list with the old one through DiffUtil. That would preserve the position, but it would still walk the whole node for each change, and it would need an identity for each Chat. The key is available on the snapshot, whereas I would have to check whether Chat carries it. A ChildEventListener reports exactly which child was added, changed or removed, so it matches the need directly and the comparison becomes unnecessary.

The adapter works on messagesList, so I keep that list as it is and hold the database keys beside it in messageKeys, index for index. Both lists are touched only in showMessage and removeMessage, which keeps them aligned. I keep messageKeys sorted and use the standard binarySearch, which answers two questions at once: whether a key is already displayed, and where it belongs if it is not. Push keys sort by creation time, so the order should match what the reader sees today. That rests on every chat entry being stored under a push key, which is probably so but worth checking.

An example of the insertion: with the keys "-Na" and "-Nc" displayed, a child with the key "-Nb" arrives late. binarySearch returns -2, the index becomes 1, and the message lands between the two with a single notifyItemInserted(1). I do not use previousChildName for this, because it can name a message from another conversation that is absent from messageKeys.

onChildAdded and onChildChanged can share one path. If the entry belongs to this conversation it is inserted or replaced in place, and otherwise any row held under its key is removed. That also covers an entry whose fields change so that it no longer matches. onChildMoved stays empty because the order comes from the keys, and onCancelled stays as silent as it is now.

Next comes the question of when to scroll. I keep a followLatest flag that starts as true, so the initial batch of messages ends at the newest one. A drag sets it to false, and when scrolling settles it becomes true only if the list cannot scroll further down. I prefer this to asking the layout manager at each arrival, because during the initial load no rows have been laid out and the answer would be meaningless. I also prefer it to onScrolled, which can fire after a layout pass without the user having moved anything.

A message sent by the signed-in user always scrolls into view, whatever the flag says. Checking senderId inside showMessage covers every message type, so sendMsg no longer needs its own scroll call. That call runs right after the text box is cleared and aims at the current size of messagesList, while the new row appears only once the listener callback runs. Scrolling at insertion ties the movement to the row it is meant to reveal.

If a reader stays put, they need to know that something arrived, otherwise this change trades one annoyance for another. I collect the keys of such messages in unseenKeys and show a small label reading "1 new message" or "2 new messages". Tapping it calls scrollToLatest, which also empties the set. I store keys and not a plain counter so that a message deleted before it is read lowers the number correctly, while deleting an old row leaves it alone.

The label is created in code and added with addContentView, which places it in the activity's content frame above the inflated layout. An element in the layout file would be the more usual home, but this keeps the behaviour in one class and makes no assumption about the type of the layout's root. The bottom margin of 88dp is my estimate for clearing the input row, and it should be checked on a small and a large device.

Three smaller things follow. scrollToLatest uses scrollToPosition instead of a smooth scroll, because the initial load calls it once per message and a long animation through the history is of no use; the visible difference is a jump where there was a glide. It sets followLatest after the scroll call, since stopping a fling can report the idle state and overwrite the flag. In main, setAdapter now has to run before getMessages, because the callbacks notify the existing adapter and no longer build one, so the comment about either order being fine has to change too.

MessagesAdapter needs a look before this ships. If it draws a row from its neighbours, for example to group messages by day, then notifying only one position could leave the next row stale, where a full rebuild would have refreshed it. I expect each row depends only on its own Chat, but that has to be confirmed. The two screens that open this activity do so with a plain Intent, so they are unaffected.

A test should pin down the list logic first. An unrelated child leaves both lists and the adapter untouched, a late key lands in its sorted place, a changed child replaces its row without changing the size, and removing an unseen message lowers the count. On the UI side, a reader scrolled up should keep the same first visible row when the other person writes and see "1 new message", and reaching the end by hand or by tap should hide the label. A message sent while scrolled up should bring the list to its end.

@@ -3,7 +3,9 @@
  * On creation it reads a HorseChats object from the intent and starts three independent
  * asynchronous loads: the other user's profile (which then triggers the block check), a live
  * listener on the horse document, and a live listener on the whole chat node that is filtered on
- * the client. The shared fields user, isBlockedBySender and isBlockedByReceiver are filled in by
+ * the client. Messages are added, replaced and removed one by one, so a reader who has scrolled up
+ * keeps the position and gets a label counting the new messages below.
+ * The shared fields user, isBlockedBySender and isBlockedByReceiver are filled in by
  * those callbacks and gate sending, menus and dialogs. Text and uploaded files become Chat records
  * plus a push notification and a stored Notification. A "read" flag in SharedPref is set while the
  * chat is open and cleared on pause, stop, back and destroy.
@@ -15,13 +17,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
@@ -49,6 +55,7 @@
 import com.fenneza.equineelite.utils.FireRef
 import com.fenneza.equineelite.utils.Functions
 import com.fenneza.equineelite.utils.SharedPref
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
@@ -67,10 +74,30 @@
     val context = this@ChatHorseActivity
 
     /**
-     * Backing list shared with MessagesAdapter; getMessages clears and refills it on every
-     * database change.
+     * Backing list shared with MessagesAdapter; only showMessage and removeMessage change it, one
+     * entry at a time, and they notify the adapter of that entry.
      */
     private val messagesList = ArrayList<Chat>()
+    /**
+     * Database keys of the entries in messagesList, index for index. It is kept in ascending
+     * order, so a binary search finds both an existing entry and the place for a new one.
+     */
+    private val messageKeys = ArrayList<String>()
+    /**
+     * Keys of messages that arrived while the reader was scrolled up; their number is what
+     * newMessagesLabel shows.
+     */
+    private val unseenKeys = HashSet<String>()
+    /**
+     * True while the list should move along with new messages. A drag clears it, and it is set
+     * again once the list comes to rest at its end.
+     */
+    private var followLatest = true
+    /**
+     * Floats above the list and is visible only while unseenKeys has entries; a tap jumps to the
+     * newest message.
+     */
+    private lateinit var newMessagesLabel: TextView
     private lateinit var messagesAdapter: MessagesAdapter
     /**
      * Other participant's profile, assigned only after getUserInfo succeeds, so click handlers
@@ -102,7 +129,7 @@
      * Kept so onDestroy can detach it from FireRef.CHATS; it is assigned in getMessages during
      * onCreate, so onDestroy assumes creation got that far.
      */
-    private lateinit var messagesListener: ValueEventListener
+    private lateinit var messagesListener: ChildEventListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,15 +163,16 @@
 
     /**
      * The order matters: getIntentValue must run first, because every later step reads hisId,
-     * productId or horseChats. getMessages and setAdapter can run in either order, since the
-     * message callback installs its own adapter.
+     * productId or horseChats. setAdapter and addNewMessagesLabel must run before getMessages,
+     * since the message callbacks notify the adapter and update the label.
      */
     private fun main() {
         getIntentValue()
+        setAdapter()
+        addNewMessagesLabel()
         getMessages()
         clickListeners()
         changeListener()
-        setAdapter()
         updateChatList()
     }
 
@@ -697,8 +725,8 @@
 
                 // Clearing the text runs the TextWatcher, which makes the attach icon visible
                 // again for "pro" users.
+                // The list scrolls to the new message when showMessage inserts it.
                 binding.etMsg.setText("")
-                binding.rvChats.smoothScrollToPosition(messagesList.size)
             }
         }
     }
@@ -708,37 +736,168 @@
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         messagesAdapter = MessagesAdapter(context, messagesList)
         binding.rvChats.layoutManager = manager
+        binding.rvChats.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At rest, the list follows new messages only if nothing is left below.
+                    followLatest = !recyclerView.canScrollVertically(1)
+                    if (followLatest) {
+                        unseenKeys.clear()
+                        updateNewMessagesLabel()
+                    }
+                }
+            }
+        })
         binding.rvChats.adapter = messagesAdapter
     }
 
 
     /**
-     * Listens on the entire CHATS node, so every change anywhere in it downloads all messages and
-     * rebuilds the list. Entries that fail to map to Chat are skipped. Entries are kept only when
-     * productId matches and the sender and receiver are exactly this pair in either direction.
+     * Builds the label in code and places it in the activity's content frame, on top of the
+     * inflated layout. The bottom margin keeps it clear of the message input.
+     */
+    private fun addNewMessagesLabel() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val labelBackground = GradientDrawable()
+        labelBackground.setColor(Color.DKGRAY)
+        labelBackground.cornerRadius = 20 * density
+
+        newMessagesLabel = TextView(context)
+        newMessagesLabel.setTextColor(Color.WHITE)
+        newMessagesLabel.background = labelBackground
+        newMessagesLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        newMessagesLabel.visibility = View.GONE
+        newMessagesLabel.setOnClickListener {
+            scrollToLatest()
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (88 * density).toInt()
+        addContentView(newMessagesLabel, params)
+    }
+
+    private fun updateNewMessagesLabel() {
+        val count = unseenKeys.size
+        if (count == 0) {
+            newMessagesLabel.visibility = View.GONE
+        } else {
+            newMessagesLabel.text = if (count == 1) "1 new message" else "$count new messages"
+            newMessagesLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Jumps to the newest message and follows new ones from then on.
+     */
+    private fun scrollToLatest() {
+        if (messagesList.isNotEmpty()) {
+            binding.rvChats.scrollToPosition(messagesList.size - 1)
+        }
+        // Set after the scroll call, because stopping a running fling reports the idle state and
+        // the scroll listener then recomputes the flag from the old position.
+        followLatest = true
+        unseenKeys.clear()
+        updateNewMessagesLabel()
+    }
+
+    /**
+     * Listens on the entire CHATS node, but child by child, so a change in another conversation
+     * leaves the list untouched. The existing messages arrive as onChildAdded calls too.
      */
     private fun getMessages() {
-        messagesListener = FireRef.CHATS.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                messagesList.clear()
-                for (ds in dataSnapshot.children) {
-                    val chat = ds.getValue(Chat::class.java) ?: continue
-                    if (chat.productId != productId) continue
-                    val sentToMe = (chat.receiverId == sp.profile.uid && chat.senderId == hisId)
-                    val sentByMe = (chat.receiverId == hisId && chat.senderId == sp.profile.uid)
-                    if (sentToMe || sentByMe) {
-                        messagesList.add(chat)
-                    }
-                }
-                // A new adapter is built and installed on every change instead of notifying the
-                // existing one; this also covers the case where setAdapter has not run.
-                messagesAdapter = MessagesAdapter(context, messagesList)
-                binding.rvChats.adapter = messagesAdapter
-                binding.rvChats.smoothScrollToPosition(messagesList.size)
-            }
+        messagesListener = FireRef.CHATS.addChildEventListener(object : ChildEventListener {
+            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+                applyMessage(snapshot)
+            }
+
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
+                applyMessage(snapshot)
+            }
+
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+                snapshot.key?.let { removeMessage(it) }
+            }
+
+            // The position in the list depends on the key alone, so a move changes nothing.
+            override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
 
             override fun onCancelled(databaseError: DatabaseError) {}
         })
+    }
+
+    /**
+     * Shows the entry if it belongs to this conversation. Otherwise a row already shown under the
+     * same key is removed; for an unknown key that does nothing.
+     */
+    private fun applyMessage(snapshot: DataSnapshot) {
+        val key = snapshot.key ?: return
+        val chat = toConversationChat(snapshot)
+        if (chat != null) {
+            showMessage(key, chat)
+        } else {
+            removeMessage(key)
+        }
+    }
+
+    /**
+     * Returns null for entries that map to no Chat and for those of other conversations. An entry
+     * belongs here only when productId matches and the sender and receiver are exactly this pair
+     * in either direction.
+     */
+    private fun toConversationChat(snapshot: DataSnapshot): Chat? {
+        val chat = snapshot.getValue(Chat::class.java) ?: return null
+        if (chat.productId != productId) return null
+        val sentToMe = (chat.receiverId == sp.profile.uid && chat.senderId == hisId)
+        val sentByMe = (chat.receiverId == hisId && chat.senderId == sp.profile.uid)
+        return if (sentToMe || sentByMe) chat else null
+    }
+
+    /**
+     * Replaces the row of a known key in place, without scrolling, or inserts a new row at its
+     * sorted position. After an insertion the list scrolls if it follows new messages or if the
+     * message is my own; otherwise the message is counted in the label.
+     */
+    private fun showMessage(key: String, chat: Chat) {
+        val found = messageKeys.binarySearch(key)
+        if (found >= 0) {
+            messagesList[found] = chat
+            messagesAdapter.notifyItemChanged(found)
+            return
+        }
+
+        // For a missing key, binarySearch returns the insertion point as -(point) - 1.
+        val index = -(found + 1)
+        messageKeys.add(index, key)
+        messagesList.add(index, chat)
+        messagesAdapter.notifyItemInserted(index)
+
+        if (followLatest || chat.senderId == sp.profile.uid) {
+            scrollToLatest()
+        } else {
+            unseenKeys.add(key)
+            updateNewMessagesLabel()
+        }
+    }
+
+    private fun removeMessage(key: String) {
+        val index = messageKeys.binarySearch(key)
+        if (index < 0) return
+
+        messageKeys.removeAt(index)
+        messagesList.removeAt(index)
+        messagesAdapter.notifyItemRemoved(index)
+        if (unseenKeys.remove(key)) {
+            updateNewMessagesLabel()
+        }
     }
 
 
